Omission lookups fail for a lottery type that has only red or only blue numbers, because an empty list for either color counts as failure. Callers should be able to opt in to accepting an empty color they chose no numbers from. Existing callers must see no difference.

After a zero status code and a parsed object, the present condition wants both obj.red and obj.blue to be non-empty. Anything else goes to listener.onFail(). That suits a two-color game, but for a type that draws one color the other list is probably null or empty every time, so a perfectly good red list is thrown away and the screen gets a failure.

The biz already knows what the user picked, through redSet and blueSet, so an empty list matters only when its color has chosen numbers. I could apply that rule to everybody, but a caller that leaves blueSet empty today and relies on onFail when blue is absent would start getting a different result. So I prefer a constructor parameter, allowSingleColor, placed last and defaulting to false. ViewLottoAnalysisYL constructs this class from Kotlin, so its call keeps compiling and keeps the strict check. Hard-coding which lottery types have one color would put knowledge here that goes stale.

Take redSet of "03" and "11", an empty blueSet, a red list with entries for 03, 11 and 20, and a null blue list. The present condition is false, so onFail is called. With the option on, red passes because it has data, blue passes because nothing was chosen, and getFilterRedAndBlue receives the red list and an empty blue list. If blueSet holds "05" instead, the same payload still fails even with the option on, since the user asked for a blue number that has no data.

One corner needs its own guard: with both sets empty and both lists empty, each color would pass by itself and an empty payload would look like success. I therefore also require at least one non-empty list. Tests should pin that case, the two examples above, the mirrored blue-only case, and the null blue list with the option left at its default, which must still call onFail. The comment describing when onFail is called also has to mention the exception.

@@ -23,7 +23,10 @@
     val redSet: Set<String>,
     val blueSet: Set<String>,
     val ctx: Context,
-    val listener: NumberYLListener
+    val listener: NumberYLListener,
+    // When true, a color with no chosen numbers may be empty in the payload, for lottery types
+    // that draw one color only. When false, both colors are required.
+    val allowSingleColor: Boolean = false
 ) : CommonBiz(ctx) {
 
 
@@ -92,16 +95,21 @@
         super.requestSuccess(requestId, response)
         val status = ParseObj.getStatus(response)
         // A null status ends handling with no listener call. A non-zero code, a missing object, or
-        // an empty red or blue list calls onFail.
+        // an empty red or blue list calls onFail, except for an empty color that allowSingleColor
+        // lets through.
         if (status != null) {
             if (status.code == 0) {
                 val obj = ParseObj.getObj(response, NumberRedAndBlueListBean::class.java)
                 if (obj == null) {
                     listener.onFail()
                 } else {
-                    val redList = obj.red
-                    val blueList = obj.blue
-                    if (!redList.isNullOrEmpty() && !blueList.isNullOrEmpty()) {
+                    val redList = obj.red.orEmpty()
+                    val blueList = obj.blue.orEmpty()
+                    val redOk = redList.isNotEmpty() || (allowSingleColor && redSet.isEmpty())
+                    val blueOk = blueList.isNotEmpty() || (allowSingleColor && blueSet.isEmpty())
+                    // A payload without any entry is a failure, whatever was chosen.
+                    val hasData = redList.isNotEmpty() || blueList.isNotEmpty()
+                    if (redOk && blueOk && hasData) {
                         getFilterRedAndBlue(redList, blueList)
                     } else {
                         listener.onFail()
